In the strategy list of the fund screener filter, tapping a row does not move the radio highlight. The row only changes after the screen updates each item's status and refreshes the list itself, so every screen using this list repeats the same bookkeeping. The adapter also gives no way to ask which row is currently selected. Add an opt-in mode where the list handles single selection itself: a tap moves the highlight to that row at once and redraws only the affected rows. Also let callers query the selected position. Screens that don't opt in must behave exactly as now.

Today the adapter draws each row from the item's own flag. In the Holder's setItem, getStatus_select() == true picks radio_fundfilter_rankingtrue and the #5F7FFF text colour, and anything else picks radio_fundfilter_rankingfalse and #2B3075. A tap runs the lambda in onBindViewHolder. That lambda writes row_index = position and forwards the position to the listener. Nothing in the adapter ever reads row_index again, and nothing changes any item. So the visible radio only moves if the caller flips the status flags and notifies the adapter. The class header comment states this limitation.

The screener filter screen builds this adapter with "strategy" and registers an anonymous onClickListener. That screen probably does the flag-flipping itself. I want to keep that path untouched. So the new behaviour has to be opt-in, with a boolean that defaults to false.

I considered reusing row_index as the tracked selection. row_index is package-private and defaults to 0, and the filter screen might read it. Giving it a new meaning, or a different starting value, could change what an existing caller sees. A separate private selected_index, starting at RecyclerView.NO_POSITION, keeps row_index meaning "last tapped row" exactly as before.

I also considered having the adapter write the new status onto the items. The only accessors this file uses on SelectData_Strategy_Screener are getters. Relying on a setter I have not checked would be guesswork, and mutating the caller's objects behind its back could clash with the caller's own flag handling. So the adapter keeps its own index and never touches item status. The header comment is amended so it no longer claims that selection changes only ever come from the caller.

The mode is switched with a public setTrackSelection(boolean). Turning it on seeds selected_index from the first item whose status is true, so the initial highlight matches what the caller prepared. Turning it off resets the index to NO_POSITION. Either way it calls notifyDataSetChanged(), because the source of truth for every row changes at once. A small private helper, findSelectedFromStatus, does that scan and returns NO_POSITION when no flag is set.

getSelectedPosition() returns selected_index when tracking is on. When tracking is off it returns the result of the same scan over the flags, so the answer is meaningful in both modes.

setItem keeps its documented "no notify" contract, but with tracking on it re-seeds selected_index from the new list. An old index could otherwise point past the end of a shorter list and later be passed to notifyItemChanged. Its comment gains a sentence about this.

In the click lambda, when tracking is on and the tapped position differs from selected_index, the adapter moves the index and calls notifyItemChanged for the previous row (only if it was not NO_POSITION) and for the new one. This redraws two rows instead of the whole list. Tapping the already-selected row produces no redraw, but row_index and the listener call happen exactly as today. The notifications run before the listener, so a listener that refreshes the whole adapter still sees the updated index. In Holder.setItem the selected state becomes position == selected_index under tracking, and the unchanged flag comparison otherwise. The comment describing the true/false example is extended to say which source is used.

Holders are marked non-recyclable. notifyItemChanged will therefore probably build a fresh holder for the changed row rather than rebinding in place. Either way the new bind reads selected_index, so the outcome is the same. The lambda still captures position at bind time, as its comment says, and the tracking code uses that same captured value. A swapped but unrefreshed list is still the caller's responsibility, but setItem's re-seed keeps the index consistent with the flags of whatever list was assigned. If a caller mutates the same list in place and shrinks it without calling setItem, the tracked index can go stale. That matches the existing expectation that callers refresh after changing data.

Take a concrete case: three items, where only item 0 has status true. Under the present code, a tap on row 2 sets row_index to 2 and calls position(2). Row 0 keeps the filled radio and #5F7FFF, and row 2 stays empty in #2B3075 until the caller updates flags and notifies. With tracking on, setTrackSelection(true) seeds selected_index to 0. The same tap sets row_index to 2 and moves selected_index from 0 to 2. Rows 0 and 2 are redrawn, so row 2 now shows radio_fundfilter_rankingtrue in #5F7FFF and row 0 shows the empty radio. position(2) is still delivered, and getSelectedPosition() returns 2. With tracking left off, the same tap behaves exactly as before, and getSelectedPosition() returns 0 because that is the only flagged item.

A test should pin down several things. With tracking off, a tap neither notifies item changes nor alters which row is drawn as selected. Enabling tracking picks the first flagged item, or NO_POSITION when none is flagged. A tap on a different row moves the index and redraws the old and new rows, while a tap on the current row is a no-op apart from row_index and the listener. setItem with a shorter list re-seeds the index. Disabling tracking returns the highlight to the item flags.

@@ -3,8 +3,9 @@
  * onClickListener. It inflates the same savetax_screener row layout and view ids as the save-tax
  * adapter. On each bind the item's name is written to the label, and its getStatus_select flag
  * picks the radio image and text color. A tap sets row_index and forwards the position to the
- * listener. The adapter does not alter item status, so a change in selection appears only after
- * the caller updates the items and rebinds.
+ * listener. The adapter does not alter item status, so by default a change in selection appears
+ * only after the caller updates the items and rebinds. With selection tracking turned on, the
+ * adapter instead moves the highlight to the tapped row itself and redraws the affected rows.
  */
 package com.renbelio.MainFund.FundView.FundMoreView.FundMenuMore.FundScreenerView.FundScreenerFilter;
 
@@ -36,6 +37,42 @@
     private onClickListener listener;
 
     /**
+     * When true, the highlighted row follows taps through selected_index instead of each item's
+     * getStatus_select flag. Off by default so existing callers keep driving the highlight.
+     */
+    private boolean track_selection = false;
+    private int selected_index = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first item
+     * whose status is selected; either way the list is redrawn.
+     */
+    public void setTrackSelection(boolean track_selection){
+        this.track_selection = track_selection;
+        selected_index = track_selection ? findSelectedFromStatus() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        if(track_selection){
+            return selected_index;
+        }
+        return findSelectedFromStatus();
+    }
+
+    private int findSelectedFromStatus(){
+        for(int i = 0; i < list_select_strategy.size(); i++){
+            if(list_select_strategy.get(i).getStatus_select() == true){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only one callback is kept, so the newest registration wins. With none registered, a tap just
      * sets row_index.
      */
@@ -54,11 +91,14 @@
 
     /**
      * Assigns the new list without notifying, so the caller must refresh the adapter for visible
-     * rows to change.
+     * rows to change. With tracking on, the selection restarts from the new list's status flags.
      */
     public void setItem(List<SelectData_Strategy_Screener> list_select_strategy,String fromto){
         this.list_select_strategy = list_select_strategy;
         this.fromto = fromto;
+        if(track_selection){
+            selected_index = findSelectedFromStatus();
+        }
     }
 
     @Override
@@ -79,6 +119,14 @@
         // reports the old index.
         holder.linearLayout_select.setOnClickListener(view -> {
             row_index = position;
+            if(track_selection && selected_index != position){
+                int previous = selected_index;
+                selected_index = position;
+                if(previous != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if(listener != null){
                 listener.position(position);
             }
@@ -112,8 +160,12 @@
             text_select.setTypeface(font);
 
             // Example: an item with status true gets the filled radio image and a highlight color,
-            // and false gets the empty image and a darker color.
-            if(list_select_strategy.get(position).getStatus_select() == true){
+            // and false gets the empty image and a darker color. With tracking on, the row at
+            // selected_index is the selected one instead of the item's status.
+            boolean selected = track_selection
+                    ? position == selected_index
+                    : list_select_strategy.get(position).getStatus_select() == true;
+            if(selected){
 
                 select_img.setImageResource(R.drawable.radio_fundfilter_rankingtrue);
                 text_select.setTextColor(Color.parseColor("#5F7FFF"));
